When the course list comes back empty, the list is hidden and only the empty text shows. Pull-to-refresh lives on the hidden list, so the user cannot reload except by leaving and returning to the screen. A failed first load with nothing on screen also leaves a blank page. The user should be able to tap the empty text to reload, and a failed load with no courses should show that text again.

After a successful response, `getData` checks `adapter.getItemCount()`. When the merged list has no items, it sets `courseList` to `View.GONE` and `emptyView` to `View.VISIBLE`. Pull-to-refresh is a gesture on the `XRecyclerView` itself. Once that view is gone, nothing on screen can start a new load. The only other trigger is `onResume` calling `courseList.refresh()`, and that only runs when the user leaves the screen and comes back. The failure path has a related gap. `onFailure` only completes the refresh and load-more states and shows a toast. If nothing was ever loaded, the user sees a blank list with no hint beyond the toast.

I want a tap on the empty text to start a page-1 reload. The cleanest way is to make the list visible again, hide the empty text, and call `courseList.refresh()`. `onResume` already uses that call to kick off a load. It probably shows the refresh header and routes through the loading listener to `onRefresh`. So `loadGeneration` is bumped, `pageIndex` goes back to 1, and any stale response is dropped, just as with a pull. Calling `getData` directly would skip the generation bump and could request a later page. Calling `onRefresh` directly would load data but show no progress indicator. The listener belongs in `initView`, right after `emptyView` is looked up.

The retry needs a fallback when it fails. After the tap the list is visible and empty, so without a change a failure would leave the blank list again. I make `onFailure` check `adapter.getItemCount() == 0` after completing the refresh states. When that holds, it hides the list and shows the empty text, so the user can tap again. When items are already loaded, for example a failed load-more on page 2, the check is false and the visible list stays as it is. The toast is still shown in both cases. `pageIndex` is untouched, so the comment about retrying the same page remains true. Stale failures return before this point because of the generation check, so an old response cannot hide a list that a newer refresh has filled.

Two examples. Suppose a teacher has no recommended courses. Today the first response has an empty `list`, the empty text shows, and tapping it does nothing. After the change, a tap makes the list visible and refreshes. The response arrives with `pageIndex` at 1 and is still empty, so the empty text returns. Now suppose a first load fails on a bad connection. Today the user sees only a toast over a blank list. After the change they see the toast and the empty text, and a tap retries page 1.

A test should cover three cases. Tapping the empty text after an empty first page requests page 1 again. A failure with zero items leaves `emptyView` visible and `courseList` gone. A failure after items are loaded leaves the list visible.

@@ -93,6 +93,16 @@
         initHeader(remark + "老师的推荐课程");
         this.courseList = (XRecyclerView) findViewById(R.id.mycoure_list);
         this.emptyView = (TextView) findViewById(R.id.tv_empty);
+        // While the list is empty it is hidden, so pull-to-refresh is out of reach; tapping the
+        // empty text shows the list again and starts a fresh page-1 load through its refresh.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                courseList.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                courseList.refresh();
+            }
+        });
     }
 
     private void getData() {
@@ -139,6 +149,12 @@
                 // page.
                 courseList.refreshComplete();
                 courseList.loadMoreComplete();
+                // With nothing loaded the list would stay blank; show the empty text again so it
+                // can be tapped to retry. Already loaded items stay visible.
+                if (adapter.getItemCount() == 0) {
+                    courseList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 showToast(errorMsg);
             }
         });
